The drop-down menu gives every popup the same height, popupHeightRatio times the screen height, except the fourth tab. That tab is hard-wired to 0.6 of the screen height. A screen that uses this menu cannot give a different tab a taller or shorter panel, and it cannot change the fourth tab's special size. A tab whose popup holds a long list or a short set of chips is stuck with whatever the shared ratio gives. Callers should be able to set the popup height per tab. Screens that set nothing must keep today's sizes.

Today the height of the popup panel is decided inside onTabClicked, right after the clicked tab's popup is made visible. There is an if on the child index: when i is 6 the container gets new FrameLayout.LayoutParams with the screen height times 0.6, and otherwise it gets the screen height times popupHeightRatio. The comment above that branch says index 6 is the fourth tab, because tabs and separators alternate in tabLayout. So the only per-tab sizing in the class is one literal tied to one position. It cannot be changed from outside, and it quietly applies to any menu that happens to have four or more tabs.

That is the gap. The ratio is the one knob the styleable offers, and it is global. A caller who wants, say, the second tab's popup at 0.4 has no way to ask for it. A caller who does not want the fourth tab at 0.6 cannot opt out. I want a small public option: set the height ratio for a tab by its position, and clear it again. The lookup in onTabClicked should then use that table instead of the literal.

I key the table by tab position (0, 1, 2, ...), not by child index. selectedIndex stores the even child index, which the field's own comment spells out. That is an internal detail a caller should not have to know. Halving the index is already what the code does to reach the popup in popupContainer, so I pass i / 2 into the height lookup too. When I compare against the open tab, I use tabPosition * 2 against selectedIndex.

For storage I use android.util.SparseArray<Float>. The keys are small ints, and SparseArray.get(key, valueIfKeyNotFound) gives the fallback to popupHeightRatio in one call. This needs one new import next to the other android.util imports. A plain array sized at setup would also work, but then a ratio could only be set after setup, and setup would have to resize it. The sparse table lets a caller set ratios before or after setup, in any order.

Existing screens must see no change. So the constructor seeds the table with position 3 mapped to 0.6f, right after the styleable values are read. With no further calls, tab positions 0, 1, 2 and 4 and beyond still fall back to popupHeightRatio, and the fourth tab still gets 0.6. Clearing position 3 makes the fourth tab follow popupHeightRatio like the rest, which is the opt-out that is missing today. One small point: the old branch multiplied by the double 0.6, and the seeded value is the float 0.6f. The float is a hair larger than the double, and for an integer screen height the exact product 0.6·h has a fractional part that is a multiple of 0.2. So truncating to int gives the same pixel count. For a 2000 px screen both give 1200.

The height-setting code moves into a private helper, applyPopupHeight(tabPosition). It builds the same FrameLayout.LayoutParams with MATCH_PARENT width and the screen height times the tab's ratio. onTabClicked calls it where the if/else stood. The public setter also calls it when the tab being changed is the one currently open, so the panel resizes at once instead of on the next click. The clear method does the same. If nothing is open, selectedIndex is -1. That never equals tabPosition * 2 for a non-negative position, and for -1 the product is -2. So popupContainer is touched only after setup has created it and a tab has opened.

The setter rejects a negative position and a ratio that is not greater than zero. It uses the negated form so that NaN is caught as well, and it throws IllegalArgumentException like setup does for mismatched lists. I do not cap the ratio at 1. The styleable ratio has no cap either, and I do not want to add a rule for one path that the other lacks. Setting a ratio for a position beyond the number of tabs is harmless, because no click ever looks it up.

The initial layout in setup still uses popupHeightRatio. The container is GONE at that point, and every open goes through onTabClicked, which now calls the helper. So that line can stay. The comment above the old branch talks about child index 6 and 0.6 and would become false. I replace it with one that says the height follows the clicked tab's override or else popupHeightRatio.

Two examples on a 2000 px screen with the default 0.5 ratio and five tabs show the behaviour. Clicking the fourth tab (child index 6) gives 1200 px today and still 1200 px with nothing configured. Clicking the second tab (child index 2) gives 1000 px in both. After setTabPopupHeightRatio(1, 0.3f), the second tab opens at 600 px while the others are unchanged. After clearTabPopupHeightRatio(3), the fourth tab opens at 1000 px.

A test should check these points. With no configuration, the fourth tab keeps its 0.6 height and every other tab uses popupHeightRatio. An override applies only to its own position. Setting an override while that tab is open changes the container's layout height immediately. Clearing position 3 falls back to popupHeightRatio. A zero, negative or NaN ratio and a negative position throw IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
     private int maskColor = 0x88888888;//遮罩背景颜色
     private int textSize = 14;//字体大小，单位px
     private float popupHeightRatio = 0.5f;//打开菜单的高度比
+    /**
+     * Per-tab popup height ratios keyed by tab position (0, 1, 2, ...); tabs without an entry use
+     * popupHeightRatio. The fourth tab (position 3) starts at 0.6.
+     */
+    private final SparseArray<Float> tabPopupHeightRatios = new SparseArray<>();
 
     private int selectedIndicatorRes;//tab选中时的指示器icon
     private int indicatorRes;//tab未选中时的指示器icon
@@ -82,6 +88,7 @@
         selectedIndicatorRes = a.getResourceId(4, selectedIndicatorRes);
         indicatorRes = a.getResourceId(6, indicatorRes);
         popupHeightRatio = a.getFloat(3, popupHeightRatio);
+        tabPopupHeightRatios.put(3, 0.6f);
         a.recycle();
         LinearLayout.LayoutParams params;
 
@@ -160,6 +167,40 @@
         contentFrame.removeView(this.contentView);
         contentFrame.addView(contentView, 0);
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the popup height of the tab at tabPosition (0 for the first tab) as a fraction of the
+     * screen height, in place of popupHeightRatio. If that tab is open, its popup is resized now.
+     */
+    public void setTabPopupHeightRatio(int tabPosition, float ratio) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition should not be negative");
+        }
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio should be greater than 0");
+        }
+        tabPopupHeightRatios.put(tabPosition, ratio);
+        if (selectedIndex == tabPosition * 2) {
+            applyPopupHeight(tabPosition);
+        }
+    }
+
+    /**
+     * Removes the ratio set for tabPosition, including the fourth tab's default of 0.6, so that
+     * tab uses popupHeightRatio. If that tab is open, its popup is resized now.
+     */
+    public void clearTabPopupHeightRatio(int tabPosition) {
+        tabPopupHeightRatios.remove(tabPosition);
+        if (selectedIndex == tabPosition * 2) {
+            applyPopupHeight(tabPosition);
+        }
+    }
+
+    private void applyPopupHeight(int tabPosition) {
+        float ratio = tabPopupHeightRatios.get(tabPosition, popupHeightRatio);
+        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (DisplayUtils.getScreenHeight(getContext()) * ratio)));
     }
 
     /**
@@ -257,15 +298,9 @@
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.warrant_separate_mask_in));
                     }
                     popupContainer.getChildAt(i / 2).setVisibility(VISIBLE);
-                    // Child index 6 is the fourth tab, whose popup gets 0.6 of the screen height;
-                    // every other tab uses popupHeightRatio.
-                    if (i == 6) {
-                        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                (int) (DisplayUtils.getScreenHeight(getContext()) * 0.6)));
-                    } else {
-                        popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                (int) (DisplayUtils.getScreenHeight(getContext()) * popupHeightRatio)));
-                    }
+                    // The height follows the clicked tab's own ratio if one is set (the fourth
+                    // tab defaults to 0.6), otherwise popupHeightRatio.
+                    applyPopupHeight(i / 2);
                     selectedIndex = i;
                     ((TextView) tabView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIndicatorRes), null);
                 }
